The extended measurement view prints raw GPS columns without checking them. A measurement saved without a position fix, or without accuracy or elevation, shows "null" in its text, for example "Lat: null - Lon: null" and "Quota: nullm". The view should leave out missing GPS values and show a short "no position" line when latitude or longitude is missing. Measurements with complete GPS data must look exactly as they do today.

The extended display in showMeasurementExtendedData builds its second and third lines by joining cursor.getString results for columns 7, 8, 10 and 9. It never checks whether those columns are empty. When a column is null, getString returns null and Java string joining writes the word "null". A measurement taken before the receiver has a fix, or one that has a position but no altitude, therefore produces text like "Lat: null - Lon: null (…: nullm)" followed by "Quota: nullm" and the above-sea-level suffix. That is the weakness I want to remove. The detail screen that opens a view for a given row and calls this method is probably where users see it.

I am moving the GPS part into a small private helper, gpsDetails, placed at the end of the class. The extended method appends its result where it used to append the two hard-coded lines. I considered putting isNull checks inline in the extended method, but nesting them there would bury the colour and setText flow. A helper also keeps the column-position comments in one place. The simple show methods only read columns 0, 1, 2 and 6, so they need no change. Cursor.isNull is part of the same Cursor API the file already uses, and it needs no new import.

The helper's rules are as follows. If column 7 or column 8 is null, there is no usable position, and it returns the single text "Lat/Lon: n/a". This keeps the hard-coded style of the existing "Lat", "Lon" and "Quota" labels. Otherwise it writes "Lat: X - Lon: Y". It adds " (accu: Am)" only when column 10 is present. It adds "\nQuota: Em" plus above_sea_level only when column 9 is present. With every column present, the output is the same string as today. The header line with its trailing newline is untouched, and so are the green colour, the nodata branch and the return values. The caller therefore still gets the same behaviour for complete rows. The old comments describing columns 7 to 10 move into the helper so they stay accurate.

Two examples. First, a row with latitude and longitude null. Today it shows "Lat: null - Lon: null (" + accu + ": nullm)\nQuota: nullm " + above_sea_level. With the change it shows just "Lat/Lon: n/a". Second, a row with latitude 45.1, longitude 9.2, accuracy 12 and no elevation. Today it shows "Lat: 45.1 - Lon: 9.2 (" + accu + ": 12m)\nQuota: nullm " + above_sea_level. Afterwards it shows "Lat: 45.1 - Lon: 9.2 (" + accu + ": 12m)" with no trailing newline and no Quota line.

A test should cover four cases, each against a cursor stub with fixed values. A full row must produce the exact current text. A row missing lat or lon must produce only the n/a line. A row missing accuracy must drop just the parenthesised part. A row missing elevation must drop the Quota line and its newline.

@@ -152,11 +152,8 @@
 		      cursor.moveToFirst();
 		      representation="[ID: "+cursor.getString(0)+"]  N"+cursor.getString(1)+"°E / "+cursor.getString(2)+"° "
 		      	+cursor.getString(5)+" ("+cursor.getString(6)+")\n";
-		      // Columns 7 and 8 are printed as latitude and longitude, and column 10 is printed as
-		      // accuracy in metres.
-		      representation=representation+"Lat: "+cursor.getString(7)+" - Lon: "+cursor.getString(8)+" ("+accu+": "+cursor.getString(10)+"m)\n";
-		      // Column 9 is printed as elevation in metres.
-		      representation=representation+"Quota: "+cursor.getString(9)+"m "+above_sea_level;
+		      // The GPS part leaves out columns that hold no value instead of printing "null".
+		      representation=representation+gpsDetails(cursor);
 		      // No other method resets the colour, so it stays for later calls on this view.
 		      this.setTextColor(Color.GREEN);
 		      cursor.close();
@@ -170,5 +167,22 @@
 		}
 	}
 
+	// Builds the GPS part of the extended text from a fetchMeasure cursor.
+	// Columns 7 and 8 are printed as latitude and longitude, column 10 as accuracy in metres
+	// and column 9 as elevation in metres. Without latitude or longitude only a short
+	// "no position" text is returned; a missing accuracy or elevation is simply left out.
+	private String gpsDetails(Cursor cursor) {
+		if (cursor.isNull(7) || cursor.isNull(8)) {
+			return "Lat/Lon: n/a";
+		}
+		String details = "Lat: "+cursor.getString(7)+" - Lon: "+cursor.getString(8);
+		if (!cursor.isNull(10)) {
+			details = details+" ("+accu+": "+cursor.getString(10)+"m)";
+		}
+		if (!cursor.isNull(9)) {
+			details = details+"\nQuota: "+cursor.getString(9)+"m "+above_sea_level;
+		}
+		return details;
+	}
 	
 }
